The scene-rules tests only cover one direction of each rule, so several behaviours the game depends on can break silently. Nothing checks that going back to the start menu reloads the atlases the first switch unloaded. Nothing checks which scene onSwitchIn is handed, that a refused switch never leads to onLoadDone, or that the load trigger fires when textures are already loaded. NumberSprite is never redrawn with a shorter number, and the guide sheet is never re-enabled. Extend the tests so that each of these paths is pinned down.

These tests describe how SmartScene moves between scenes and which texture atlases it keeps on the hardware. Each rule is checked from one side only. The first test taps from the start menu to the status scene and confirms that mStartBgTexture and mStartBtnsTexture are unloaded while tUICommon and tBackground stay loaded. The reverse path is never checked. If setupScene diffed the texture lists in one direction only, so that it unloaded what the new scene lacks but never loaded what the new scene needs, the menu would come back blank and every current test would still pass.

The cheapest way to cover that path is to call menu.setupScene() after the tap. The scene is already in hand from the cast, so I do not have to guess at coordinates for a back button. After that call I expect sCurrentScene and the engine's scene to be the menu, and sCurrentTexturesAL to be menu.mTexturesAL. Both menu atlases should be back on the hardware. The second test already calls mCoinStoreScene.setupScene() and asserts isLoadedToHardware straight away, so loading is synchronous in this harness and I can assert immediately without idling. I also assert again that the two common sheets are loaded. Those assertions hold however the diff is written, but they record the intent that nothing shared flickers on the way back.

Next is the from parameter of onSwitchIn. The refusing scene overrides it, but no test checks what it receives. A scene that adjusts itself depending on where it came from would depend on that argument. I want an accepting scene that records from into a one-element array, the same idiom the load-trigger test uses, and then defers to super.onSwitchIn(from). Calling super is safe. Plain anonymous CommonBgScene subclasses in the other tests switch in fine without overriding it, so the inherited answer must let the switch through. I call init() first, as the second test does, so the scene has its own texture list. The test then checks that the recorded scene is the menu, that the new scene is current in GameActivity, in the engine and as sCurrentTexturesAL, that the menu's start background is unloaded, and that tBackground is loaded. The background is what a CommonBgScene is built around.

The refused switch also has a hole. The test checks that the current scene, the engine scene and the texture list stay put, but a refused switch could still register the load trigger. Then onLoadDone would fire on a scene that never became current. I add an onLoadDone override to the refusing scene that counts into a final int array declared next to menu. I idle for 200 ms, the same period the load-trigger test uses, and assert the count is still 0. The comment in that test now mentions that no onLoadDone may follow, so it stays accurate.

The load-trigger test starts with IsTexturesLoaded false and flips it later. The common case in the game is probably the opposite: a scene whose atlases are already resident, because it shares them with the previous one. I add a separate test whose IsTexturesLoaded always returns true. It asserts that setupScene alone calls nothing, that the first idle(200) gives exactly one call, and that a second idle leaves the count at 1. This catches a trigger that only fires on a transition from false to true, and one that keeps firing while the condition holds.

I considered folding this case into the existing load-trigger test by resetting loaded and calling setupScene a second time. That would mix two scenes and two triggers in one test, and a failure would not say which one misbehaved, so a separate test is clearer.

For NumberSprite the current test builds each sprite, sets one number and reads it once. The interesting failure for a digit display is redrawing. If a five-slot, left-aligned sprite shows 2000 and is then set to 7, stale digits must be hidden. Under the present assertions a sprite that only ever made digits visible would show "7000" after the second call, and nothing would notice. I extend the left-aligned case. It asserts that there are five children and that child 0 sits at x 0 as well as child 3 at 54, which confirms the left edge rather than inferring it. It also asserts that child 4 is hidden for 2000. It then sets 7 and expects digits to read "7", with child 0 visible and child 1 hidden. The padded case gets a follow-up as well. After 7 shows as "007", setting 120 must read "120", so every slot is overwritten and no padding zero survives.

The digits helper joins the tile indices of visible children, so these expectations rely on the same property the existing comment states: each tile index equals its digit. That comment still holds, and I leave the helper alone.

The init test deliberately skips fields whose names match r(Arrow|Help).* as a whole. Those regions come from the guide sheet, which only exists while the guide is unfinished. Because of that exclusion nothing checks that the guide regions are built at all. The guide test is the natural home for that check, because it already asserts that getGuideTexture() is non-null. I add the inverse of the init loop there. For every public TextureRegion-typed field whose name does match the pattern, field.get(null) must be non-null, with the field name as the failure message. This needs reflection, so that method now declares throws Exception, as the init test does. Field and TextureRegion are already imported.

The guide test also runs one way only. Setting guide_done to true and calling init drops the sheet to null. Clearing the preference again should bring it back on the next init, not immediately. I write false into the same "ccprefs" preferences. I assert the sheet is still null before init, the mirror of the existing "saving does not change it by itself" check. After init I assert the sheet is back and rArrowH is 60 wide again. This guards against init caching a null guide texture once it has seen guide_done.

Here are two concrete examples. With the present lines, a NumberSprite built with five slots and true, fed 2000 and then 7, is never read a second time. With the new lines it must read "7" with child 1 invisible, where a buggy sprite would read "7000". With the present lines, a refusing scene that still queued its load trigger passes. With the new lines, idling 200 ms leaves the counter at 0 and the test fails on such a bug.

I leave the class comment's claim about the start menu in place, since the new tests rely on it too. The menu is cast to StartMenuScene in the return-trip test, and the onSwitchIn test casts the recorded menu the same way. I extend that comment to name the new cases: the way back, the scene handed to onSwitchIn, redrawing digits, and the guide regions. I also rewrite the NumberSprite comment so it describes the redraw cases.

Nothing in the existing assertions is dropped or loosened. Every new check uses members the file already uses in the same way, plus super.onSwitchIn on a method the file already overrides. The tests added are the return-trip test, the onSwitchIn argument test, and the already-loaded trigger test.

@@ -1,9 +1,10 @@
 /*
  * Tests the scene-switching rules of SmartScene and the shared UI sheets. The cases cover which
- * texture atlases stay loaded across a switch, a switch refused by onSwitchIn, and the load
- * trigger calling onLoadDone once. They also check that UICommonTextureMgr builds its regions, how
- * NumberSprite lays out digits, and that the guide sheet depends on a preference. Each test starts
- * with GameActivity.sCurrentScene as the start menu, as the cast in the first test requires.
+ * texture atlases stay loaded across a switch and are loaded again on the way back, the scene
+ * handed to onSwitchIn, a switch refused by onSwitchIn, and the load trigger calling onLoadDone
+ * once. They also check that UICommonTextureMgr builds its regions, how NumberSprite lays out and
+ * redraws digits, and that the guide sheet and its regions depend on a preference. Each test
+ * starts with GameActivity.sCurrentScene as the start menu, as the cast in the first test requires.
  */
 package com.xy.kom.egame.scenes;
 
@@ -42,6 +43,24 @@
 		assertTrue(UICommonTextureMgr.tUICommon.isLoadedToHardware());
 		assertTrue(UICommonTextureMgr.tBackground.isLoadedToHardware());
 		assertSame(UICommonTextureMgr.sBackground, GameActivity.sCurrentScene.getBackground());
+	}
+
+	@Test
+	public void switchingBackReloadsTheMenuAtlases() {
+		StartMenuScene menu = (StartMenuScene) GameActivity.sCurrentScene;
+		tap(400, 359);
+		assertFalse(menu.mStartBgTexture.isLoadedToHardware());
+		// Setting the menu up again from the status scene must bring its own atlases back onto
+		// the hardware and make its texture list the current one, while the common sheet and the
+		// background stay loaded throughout.
+		menu.setupScene();
+		assertSame(menu, GameActivity.sCurrentScene);
+		assertSame(menu, mActivity.getEngine().getScene());
+		assertSame(menu.mTexturesAL, SmartScene.sCurrentTexturesAL);
+		assertTrue(menu.mStartBgTexture.isLoadedToHardware());
+		assertTrue(menu.mStartBtnsTexture.isLoadedToHardware());
+		assertTrue(UICommonTextureMgr.tUICommon.isLoadedToHardware());
+		assertTrue(UICommonTextureMgr.tBackground.isLoadedToHardware());
 	}
 
 	@Test
@@ -63,20 +82,51 @@
 	}
 
 	@Test
+	public void onSwitchInReceivesThePreviousScene() {
+		SmartScene menu = GameActivity.sCurrentScene;
+		final SmartScene[] seen = { null };
+		SmartScene accepting = new CommonBgScene(mActivity) {
+			@Override
+			public boolean onSwitchIn(SmartScene from) {
+				seen[0] = from;
+				return super.onSwitchIn(from);
+			}
+		};
+		accepting.init();
+		// onSwitchIn is asked with the scene being left, and once it agrees the new scene becomes
+		// current everywhere: in GameActivity, in the engine and as the current texture list.
+		accepting.setupScene();
+		assertSame(menu, seen[0]);
+		assertSame(accepting, GameActivity.sCurrentScene);
+		assertSame(accepting, mActivity.getEngine().getScene());
+		assertSame(accepting.mTexturesAL, SmartScene.sCurrentTexturesAL);
+		assertFalse(((StartMenuScene) menu).mStartBgTexture.isLoadedToHardware());
+		assertTrue(UICommonTextureMgr.tBackground.isLoadedToHardware());
+	}
+
+	@Test
 	public void onSwitchInFalseCancelsTheSwitch() {
 		SmartScene menu = GameActivity.sCurrentScene;
+		final int[] done = { 0 };
 		SmartScene refusing = new CommonBgScene(mActivity) {
 			@Override
 			public boolean onSwitchIn(SmartScene from) {
 				return false;
 			}
+
+			@Override
+			public void onLoadDone() {
+				done[0]++;
+			}
 		};
 		// Because onSwitchIn answers false, setupScene must leave the current scene, the engine's
-		// scene and the current texture list as they were.
+		// scene and the current texture list as they were, and no onLoadDone may follow.
 		refusing.setupScene();
 		assertSame(menu, GameActivity.sCurrentScene);
 		assertSame(menu, mActivity.getEngine().getScene());
 		assertSame(menu.mTexturesAL, SmartScene.sCurrentTexturesAL);
+		idle(200);
+		assertEquals(0, done[0]);
 	}
 
 	@Test
@@ -101,6 +151,29 @@
 		idle(200);
 		assertEquals(0, done[0]);
 		loaded[0] = true;
+		idle(200);
+		assertEquals(1, done[0]);
+		idle(200);
+		assertEquals(1, done[0]);
+	}
+
+	@Test
+	public void loadTriggerFiresOnTheFirstIdleWhenAlreadyLoaded() {
+		final int[] done = { 0 };
+		new CommonBgScene(mActivity) {
+			@Override
+			public boolean IsTexturesLoaded() {
+				return true;
+			}
+
+			@Override
+			public void onLoadDone() {
+				done[0]++;
+			}
+		}.setupScene();
+		// setupScene alone calls nothing. With the textures reported loaded from the start, the
+		// first idle period gives the single onLoadDone and later periods add none.
+		assertEquals(0, done[0]);
 		idle(200);
 		assertEquals(1, done[0]);
 		idle(200);
@@ -137,15 +210,26 @@
 	@Test
 	public void numberSpriteShowsTheNumberFromItsLeft() {
 		// With true, 2000 in five slots shows just its four digits, and child 3 sits at 3 × 18 =
-		// 54, so the digits start at the left. With false, 7 in three slots is padded to 007.
+		// 54, so the digits start at the left. A smaller number set afterwards keeps to the left
+		// and hides the slots it no longer needs. With false, 7 in three slots is padded to 007,
+		// and a later 120 fills all three slots.
 		NumberSprite number = new NumberSprite(0, 0, GiftBagDlg.tGiftBagDlg, "gift_bg_num.png", 5, true);
 		number.setOffsetX(18);
 		number.setNumberDirect(2000);
+		assertEquals(5, number.getChildCount());
 		assertEquals("2000", digits(number));
+		assertEquals(0, ((ComposedAnimatedSprite) number.getChild(0)).getX(), 0);
 		assertEquals(54, ((ComposedAnimatedSprite) number.getChild(3)).getX(), 0);
+		assertFalse(((ComposedAnimatedSprite) number.getChild(4)).isVisible());
+		number.setNumberDirect(7);
+		assertEquals("7", digits(number));
+		assertTrue(((ComposedAnimatedSprite) number.getChild(0)).isVisible());
+		assertFalse(((ComposedAnimatedSprite) number.getChild(1)).isVisible());
 		number = new NumberSprite(0, 0, GiftBagDlg.tGiftBagDlg, "gift_bg_num.png", 3, false);
 		number.setNumberDirect(7);
 		assertEquals("007", digits(number));
+		number.setNumberDirect(120);
+		assertEquals("120", digits(number));
 	}
 
 	/**
@@ -164,14 +248,27 @@
 	}
 
 	@Test
-	public void guideSheetOnlyWhileTheGuideIsUnfinished() {
+	public void guideSheetOnlyWhileTheGuideIsUnfinished() throws Exception {
 		assertNotNull(UICommonTextureMgr.getGuideTexture());
 		assertEquals(60, UICommonTextureMgr.rArrowH.getWidth());
+		// While the guide is unfinished, the regions the init test leaves out must be built too.
+		for (Field field : UICommonTextureMgr.class.getFields()) {
+			if (TextureRegion.class.isAssignableFrom(field.getType()) && field.getName().matches("r(Arrow|Help).*")) {
+				assertNotNull(field.getName(), field.get(null));
+			}
+		}
 		// Saving guide_done does not change getGuideTexture by itself. Only the init call that
 		// follows drops the guide sheet to null.
 		mActivity.getSharedPreferences("ccprefs", Context.MODE_PRIVATE).edit().putBoolean("guide_done", true).apply();
 		assertNotNull(UICommonTextureMgr.getGuideTexture());
 		UICommonTextureMgr.init();
 		assertNull(UICommonTextureMgr.getGuideTexture());
+		// Clearing guide_done again likewise waits for the next init, which brings the guide sheet
+		// and its regions back.
+		mActivity.getSharedPreferences("ccprefs", Context.MODE_PRIVATE).edit().putBoolean("guide_done", false).apply();
+		assertNull(UICommonTextureMgr.getGuideTexture());
+		UICommonTextureMgr.init();
+		assertNotNull(UICommonTextureMgr.getGuideTexture());
+		assertEquals(60, UICommonTextureMgr.rArrowH.getWidth());
 	}
 }
